Only the guest side of the account menu is covered: a guest who taps Account is sent to LoginActivity. Nothing checks that a signed-in customer tapping Account stays in the app on MyAccount without being sent to sign in again. A test should cover that.

The first test clicks `R.id.menu_account` on a fresh `MainActivity` and expects a started `LoginActivity`, because no customer id is stored. The other tests reach the account screen through `main.navigator.showMyAccount("")`, so they skip the menu. No test checks what the menu does once `customerid_lenskart` is set. A regression where MyAccount always redirects, or where the menu ignores the stored id, would go unnoticed. The order and address tests would still pass, because they never touch the menu.

I add a separate test rather than extending the sign-up test. That test clears the customer id and ends after a sign-in with no menu click, so putting the check there would tangle two concerns. The new test signs up its own email, as each test does. It waits for the `LoginActivity` to finish, then asserts that the customer id is non-empty, so a failure clearly points at the menu and not at sign-up. Then it clicks the Account menu item. `screen()` idles the main looper before it reads the container, so the fragment transaction is committed by then.

Two assertions pin the outcome. The container holds a `MyAccount`, and `shadowOf(main).peekNextStartedActivity()` is null. The `login` helper builds `LoginActivity` directly instead of starting it from `main`, so `main` has no started intent queued before the click. Any started activity afterwards therefore comes from the menu. The guest test waits for the redirect with `waitFor`. For a customer there is nothing positive to wait for, so I check after the looper is idle. That catches a redirect posted to the main thread. A redirect that only happens after a server answer would probably need another wait, which I note in a comment. `assertNull` needs a new static import next to the other `Assert` imports.

Example: with no stored id, the click gives a `LoginActivity` intent, and the guest test stays as it is. With the id stored after signing up "menu@example.com", the click should give `MyAccount` in `R.id.container` and no started activity. Today nothing checks that second case.

@@ -16,6 +16,7 @@
 import static com.zendeza.app.international.ShopFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,20 @@
         waitFor(right::isFinishing);
         // Signing in again must store the same id that sign-up received.
         assertEquals(id, PrefsStore.getString("customerid_lenskart", main));
+    }
+
+    @Test
+    public void aSignedInCustomerTappingAccountStaysOnMyAccount() throws Exception {
+        // The counterpart of the guest case above. Once a customer id is stored, the account menu
+        // opens MyAccount in the container and starts no LoginActivity.
+        waitFor(login("menu@example.com", "secret1", true)::isFinishing);
+        assertFalse(PrefsStore.getString("customerid_lenskart", main).isEmpty());
+
+        shadowOf(main).clickMenuItem(R.id.menu_account);
+        // screen() idles the looper first, so a redirect posted by the click would already have
+        // been started here. login() builds its activity directly, so main had none queued before.
+        assertTrue(screen() instanceof MyAccount);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
